The coverage check answers only yes or no, and a yes can mean several things: the point really lies in the served area, the check is switched off, there was no point to test, or no coverage data is available yet. A screen that wants to show "checking your area" or to ask again later cannot distinguish these from a confirmed yes. Please offer callers a way to learn which case applies, including a definite "outside". The existing yes/no check must keep giving exactly the answers it gives today.

isInCoverage returns a Boolean, and its true carries too much. A point inside the agent polygon gives true, and so does a point closer to some centre than that area's radius. But the last return true is also where control ends up when the check is disabled, when latLng is null, and when the loaded result has no content. Only the first two are findings about the point; the rest are a permissive default.

That default is sensible for a gate: refusing a point merely because the first fetch has not finished would be worse than letting it through. The trouble is that the default is invisible. A caller that receives true just after startup has no way to know the answer may turn to false a moment later, so it cannot show a waiting state or decide to ask again.

I want a second entry point that reports the reason, with the Boolean derived from it. Four outcomes cover every exit: INSIDE, OUTSIDE, UNKNOWN for a check that is wanted but has no data to work with, and NOT_CHECKED for a disabled check or a missing point. I keep the last two apart because they call for different reactions: UNKNOWN may resolve itself once data arrives, whereas NOT_CHECKED will not change by waiting for a fetch.

The alternative closest to hand is to let callers look at coverageResult themselves and treat null as "not known". That goes wrong in a few ways. It ignores the agent polygon, which settles the matter without any fetched data, and it ignores a stored result that has not been read into memory yet. It also misses a result whose content is null. The code that picks the data source is the only place that knows which case it hit, so the reason should come from there. A nullable Boolean would avoid a new type, but it would merge the two undecided cases and read poorly at call sites.

The existing body becomes checkCoverage, and isInCoverage becomes a comparison: anything other than OUTSIDE is true. This direction matters, because two parallel implementations could drift apart, while a derived Boolean cannot disagree with the status. The old false comes from just two places, a polygon miss and a content list with no matching area, and both now yield OUTSIDE. Every old true maps to one of the other three values, so the yes/no answers stay as they are. The signature and JvmStatic annotation of isInCoverage stay too; the app's tests assert both true and false results through it, and those calls need no adjustment.

Take an area with a radius of 1000. A point 800 from its centre gives true now, and will give INSIDE from the new function and true from the old one. A point 1200 away from that only area gives false now, and will give OUTSIDE and false. With no data at all, the same point at 1200 gives true today, indistinguishable from the one at 800; under the new lines it gives UNKNOWN, while isInCoverage still says true.

The edges need care. The distance comparison is strict, so a point exactly 1000 away is OUTSIDE, matching today's false. An empty content list is data: the server has said there are no areas, so the answer is OUTSIDE, not UNKNOWN. The comment just above the content lookup speaks only of missing data, so I reword it to state this distinction, since it is the easiest one to get wrong later. Stored coverage that cannot be read is already treated as no coverage data, and so falls naturally into UNKNOWN.

To separate UNKNOWN from NOT_CHECKED I add a return at the end of the enabled branch, after the content block, and leave the final return for the disabled or null case. The condition at the top and the order of the checks stay untouched, so a disabled check with a null point is still settled at the same spot as before.

The new function does the same work as the old one, including starting the refresh loop when it reaches the fetched-data path. That is what a caller waiting on UNKNOWN needs, because asking is enough to get data on its way. The header comment credits isInCoverage alone with starting that loop and says flatly that points count as covered until data exists, so both sentences need rewording to stay true.

A test should pin each status next to the Boolean for the same input: a polygon hit and miss, a circle hit and miss, an empty content list, no data, a disabled check and a null point. For the no-data case, clearing coverageResult is probably not enough by itself, since a stored result can be loaded in its place; the test should make sure the preference store is empty too. The pair worth guarding most is an empty list against missing data, because there the Boolean flips from false to true.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a point lies in the served area, using a polygon from translated settings when
  * one exists, otherwise circular coverage areas fetched from the server and kept in memory and
- * PreferenceStore. The first isInCoverage call that reaches the fetched-data path with no refresh
+ * PreferenceStore. The first check that reaches the fetched-data path with no refresh
  * pending starts a main-looper handler loop that refreshes at once and then every five minutes.
  * Results arrive in handleGetCabXOperatorCoverage, which stores them, and a failed fetch schedules
- * CoverageRefreshTask for one more try after 30 seconds. Until any data exists, points count as
- * covered.
+ * CoverageRefreshTask for one more try after 30 seconds. Until any data exists, isInCoverage
+ * counts points as covered, while checkCoverage reports them as UNKNOWN.
  */
 package app.feed.cache
 
@@ -58,19 +58,44 @@
     }
 
     /**
-     * Returns true whenever the check is disabled or latLng is null, and a configured agent
-     * polygon skips server coverage entirely. Otherwise the point is covered when its distance to
+     * Outcome of a coverage check. isInCoverage treats everything except OUTSIDE as covered.
+     */
+    enum class CoverageStatus {
+        /** The point lies in the agent polygon or in one of the fetched areas. */
+        INSIDE,
+
+        /** Coverage is known and the point lies beyond it. */
+        OUTSIDE,
+
+        /** The check is enabled, but there is no usable coverage data to compare with yet. */
+        UNKNOWN,
+
+        /** The check is disabled or there is no point to test. */
+        NOT_CHECKED
+    }
+
+    /**
+     * Returns false only for a point known to be outside the served area. A disabled check, a null
+     * latLng and missing coverage data all give true; use checkCoverage to tell these apart from a
+     * point that is really covered.
+     */
+    @JvmStatic
+    fun isInCoverage(latLng: LatLng?): Boolean = checkCoverage(latLng) != CoverageStatus.OUTSIDE
+
+    /**
+     * Returns NOT_CHECKED whenever the check is disabled or latLng is null, and a configured agent
+     * polygon skips server coverage entirely. Otherwise the point is INSIDE when its distance to
      * some centre is below that area's radius, e.g. 800 against a radius of 1000; an empty content
-     * list covers nothing.
+     * list covers nothing. UNKNOWN may change to INSIDE or OUTSIDE once a fetch has finished.
      */
     @JvmStatic
-    fun isInCoverage(latLng: LatLng?): Boolean {
+    fun checkCoverage(latLng: LatLng?): CoverageStatus {
         if (SettingsController.options.isCoverageCheckEnabled() && latLng != null) {
             val agentCoverage = SettingsController.instance.getTranslatedSettings().agentCoverage
             if (agentCoverage != null) {
                 val polygon = agentCoverage.region.toLatLngList()
                 // Execute polygon check which takes anti-meridian lines into account
-                return isPointInPolygon(latLng, polygon)
+                return if (isPointInPolygon(latLng, polygon)) CoverageStatus.INSIDE else CoverageStatus.OUTSIDE
             }
 
             var result: GetCabXOperatorCoverageResult? = null
@@ -87,7 +112,7 @@
                 // Unreadable stored coverage is treated as no coverage data
             }
 
-            // Without coverage data every point counts as covered
+            // An empty content list is still data and leaves every point outside; null is no data
             val content = result?.content
             if (content != null) {
                 for (coverageElement in content) {
@@ -97,14 +122,16 @@
 						centre.latLng
 					)
                     if (distance!! < coverageElement.radius)
-                        return true
-                }
-
-                return false
-            }
-        }
-
-        return true
+                        return CoverageStatus.INSIDE
+                }
+
+                return CoverageStatus.OUTSIDE
+            }
+
+            return CoverageStatus.UNKNOWN
+        }
+
+        return CoverageStatus.NOT_CHECKED
     }
 
     /**
